When a user picks JNDI as the provider of the main data store, the name the data source gets is fixed by the dialog itself, but the dialog does nothing to tell the user what it is. Whoever sets up the application server needs exactly that name, and a mismatch only shows up when the application fails to find its database. While JNDI is selected, the dialog should show the name read-only, say briefly what it is for, and let the user copy it to the clipboard with one click. With the Application provider it should not appear. The stored result must stay the same.

The need starts in createProvider. When the provider panel reports JNDI, that method returns a new DataStoreProviderId.JNDI built from a string literal. The user has no say in the name, which would be fine if the user were told about it. As it stands the name is decided inside a private method that runs only when the created store is asked for, so it takes effect without ever being announced.

createCenterPanel confirms the gap. On platforms that pass the 7.2 check it adds the provider panel and then a titled panel with the database properties, and no component built here carries the JNDI name. It is possible that DataStoreProviderPanel prints a name of its own, and that still has to be checked, but probably it does not, because the literal lives in this dialog and is not handed to the panel.

This matters because a JNDI data source has two sides. The application looks up a name, and the server has to offer a data source under the same name. The person filling in this dialog is often the one who then configures the server, or who has to tell somebody else what to configure. A typing mistake on the server side surfaces late, as a failed lookup, and nothing in this dialog would have helped to prevent it.

The obvious larger alternative is to make the name editable. I decide against it. Doing that properly means filling the field from the name an existing store already carries, and this class only ever constructs the JNDI provider; it never reads a name back from one. An editable field that always starts from the fixed value would look as if it reflected the store when it does not. It would also change what gets created, which is a separate decision. Showing the name is useful by itself and leaves the created provider alone.

So I add a row consisting of a label, a read-only text field, a Copy button and a short hint saying that the application server must provide a data source under this name. I use a text field and not a plain label because its text can be selected with the mouse or the keyboard. It is non-editable but still enabled, so selection keeps working and the text is not greyed out.

The name must not exist twice. If the row had its own copy of the literal, somebody could later change one and forget the other, and the dialog would then give wrong advice with full confidence. I therefore move the literal into one private constant, JNDI_NAME, and use it in the text field, in the clipboard action and in createProvider. The value itself is carried over character for character, so the provider that comes out is built from the same argument as before.

The row depends on the selected provider type, and there are two moments at which that type becomes known. The first is opening: init calls super.init, which builds the panels, then loads the values and calls updateFieldsEditableState with providerPanel.getType(). The second is a change of selection, where the listener reacts to ItemEvent.SELECTED and passes the new item on. I update the row at both, through one small method that compares the type with Type.JNDI. Doing it only in the listener would leave the row in the wrong state for a store that opens with a provider already chosen.

Inside the listener I keep the existing filter on SELECTED. Swing sends a DESELECTED event for the old item first, and reacting to it would briefly set the row for the type that is being left. The cast item is now needed by two calls, so I put it in a local variable. The comment above the listener says that only the SELECTED event re-evaluates which fields are editable; that becomes incomplete, so I extend it to cover the JNDI row. The row is created before the listener is registered, so it can never be null when an event arrives.

Layout needs some care. The center panel gets a preferred size of 550 by -1, so its height is not a number I can rely on if the content grows after the dialog is open. If the row dropped out of the layout when hidden, switching from Application to JNDI would push the database properties down inside a window sized without the row, and the bottom fields could be cut off. Calling pack at that point is no better, since it would throw away a size the user has chosen by dragging.

I therefore give the row hide mode 0 explicitly, which makes MigLayout reserve its space even while it is invisible. The cost is a small empty strip under the provider panel when Application is selected. I accept that in exchange for a dialog whose fields do not jump when the selection changes. Stating the mode outright also protects the row from whatever default StudioMigPanel may set for its layout.

On older platforms the provider panel is created but never added, and its type is still read when the store is created. I treat the row the same way: it is always created, so the update method needs no null check, but it is added only inside the 7.2 branch, right below the provider panel. In the other branch only the database panel is added, and that dialog looks as it does today. Explaining a choice that such a user is never offered would only confuse.

Two concrete cases make the difference clear. Suppose the dialog opens on a store whose provider type is JNDI. Under the present code, init refreshes the editable state, and the name turns up only in the provider that createProvider returns. With the change, init also makes the row visible, the field contains JNDI_NAME, and pressing Copy puts that same string on the clipboard. Now suppose the store uses Application. Today and afterwards createProvider returns DataStoreProviderId.Application.INSTANCE, and the row stays invisible. If the user then picks JNDI, the DESELECTED event does nothing and the SELECTED event for JNDI reveals the row.

Copying goes through the platform's CopyPasteManager with a StringSelection, so the name also lands in the IDE's own clipboard history. The action reads no state and changes none: it does not mark the provider as modified, so looking at the name or copying it cannot turn an untouched dialog into one that wants to save. The texts are written in place, as the existing "Database properties" title is, because I would otherwise need new bundle keys outside this class. The menu actions that open this dialog, and the deployment generator that subclasses it, go through the same constructor, which does not change; they simply get the extra row.

A test should pin down the visibility rule and the single source of the name. Opening with JNDI has to show the row and opening with Application has to hide it, and switching in either direction has to flip it without moving the database fields. The text in the field, the clipboard content after Copy and the name given to the created JNDI provider should all be equal. It is also worth asserting that pressing Copy and then OK, with nothing else touched and outside deployment mode, still ends with the cancel code.

@@ -23,16 +23,22 @@
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
 import com.telsaria.studio.intellij.ui.pm.TomcatUtils;
 import com.telsaria.studio.intellij.util.SApplicationExUtils;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -43,6 +49,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MainDataStorePropertiesDialog extends CubaDialogWrapper {
+
+    /**
+     * The name every JNDI provider created by this dialog gets. The dialog shows the same constant
+     * to the user, so the displayed name and the created one cannot drift apart.
+     */
+    private static final String JNDI_NAME = "jdbc/CubaDS";
 
     private final Project project;
     private final StudioProject studioProject;
@@ -52,6 +64,8 @@
     private JBPanel centerPanel;
     private DbPropertiesEditor dbPropertiesEditor;
     private DataStoreProviderPanel providerPanel;
+    // Shown only while the JNDI provider is selected.
+    private JPanel jndiNamePanel;
 
     private MainDataStore mainDataStore;
 
@@ -83,12 +97,16 @@
         centerPanel.setPreferredSize(new Dimension(550, -1));
 
         providerPanel = new DataStoreProviderPanel(mainDataStore.getProvider());
+        jndiNamePanel = createJndiNamePanel();
         // Swing reports a DESELECTED event for the old item and a SELECTED event for the new one;
-        // only the latter re-evaluates which fields are editable. dbPropertiesEditor is assigned
-        // on the next statement, before any event can arrive.
+        // only the latter re-evaluates which fields are editable and whether the JNDI name is
+        // shown. dbPropertiesEditor is assigned on the next statement, before any event can
+        // arrive.
         providerPanel.setListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                dbPropertiesEditor.updateFieldsEditableState(mainDataStore, (Type) e.getItem(), true);
+                Type selectedType = (Type) e.getItem();
+                dbPropertiesEditor.updateFieldsEditableState(mainDataStore, selectedType, true);
+                updateJndiNamePanel(selectedType);
             }
         });
 
@@ -100,6 +118,9 @@
         // created and its type is still read when saving.
         if (PlatformVersion.platform_7_2_plus(project)) {
             centerPanel.add(providerPanel, new CC().wrap().width("100%"));
+            // Hide mode 0 keeps the space of the invisible row reserved, so that switching the
+            // provider neither moves the database fields nor pushes them out of the dialog.
+            centerPanel.add(jndiNamePanel, new CC().wrap().width("100%").hideMode(0));
 
             JPanel dbPropertisePanel = new StudioMigPanel(new LC().insets("0px"));
             dbPropertisePanel.setBorder(IdeBorderFactory.createTitledBorder("Database properties", false, JBUI.insetsTop(JBUI.scale(4))));
@@ -121,6 +142,47 @@
         super.init();
         dbPropertiesEditor.setValues(mainDataStore.getDbProperties());
         dbPropertiesEditor.updateFieldsEditableState(mainDataStore, providerPanel.getType(), true);
+        updateJndiNamePanel(providerPanel.getType());
+    }
+
+    /**
+     * Builds the row that tells which JNDI name the application server has to provide. The text
+     * field is read-only but stays enabled, so the name can also be selected by hand.
+     */
+    private JPanel createJndiNamePanel() {
+        JBTextField nameField = new JBTextField(JNDI_NAME);
+        nameField.setEditable(false);
+
+        JBLabel nameLabel = new JBLabel("JNDI name:");
+        nameLabel.setLabelFor(nameField);
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the JNDI name to the clipboard");
+        copyButton.addActionListener(e -> copyJndiName());
+
+        JBLabel hintLabel = new JBLabel(
+                "The application server must provide a data source under this name.",
+                UIUtil.ComponentStyle.SMALL,
+                UIUtil.FontColor.BRIGHTER
+        );
+
+        JPanel panel = new StudioMigPanel(new LC().insets("0px"));
+        panel.add(nameLabel, new CC());
+        panel.add(nameField, new CC().growX().pushX());
+        panel.add(copyButton, new CC().wrap());
+        panel.add(hintLabel, new CC().spanX().gapTop("2px"));
+        return panel;
+    }
+
+    /**
+     * The name only matters for the JNDI provider; for any other type the row is hidden.
+     */
+    private void updateJndiNamePanel(Type providerType) {
+        jndiNamePanel.setVisible(providerType == Type.JNDI);
+    }
+
+    private void copyJndiName() {
+        CopyPasteManager.getInstance().setContents(new StringSelection(JNDI_NAME));
     }
 
     @Override
@@ -203,7 +265,7 @@
         // any other type throws IllegalArgumentException.
         switch (providerType) {
             case JNDI: {
-                return new DataStoreProviderId.JNDI("jdbc/CubaDS");
+                return new DataStoreProviderId.JNDI(JNDI_NAME);
             }
             case Application: {
                 return DataStoreProviderId.Application.INSTANCE;
